When the command client is reconnected, its status interval is hard-wired to 1000000000L, so every caller gets status updates at the same fixed rate. A screen that only needs occasional status, or one that wants quicker updates, cannot ask for anything else. Callers that start the reconnect should be able to choose the interval. A zero or negative value should fall back to today's interval, and every existing way of building these coroutines should behave exactly as it does now. The chosen interval must survive the fresh copy that is made on every invocation.

Body 3 of this suspend lambda rebuilds the command client. It disconnects any previous client held in the LastValueHolder and builds a CommandClientOptions from the repository's kinds. It then calls options.setStatusInterval(1000000000L), connects, and installs the new client under repo.lock if the generation still matches. The interval is the one knob on the options that is not derived from the repository, and it is a literal. Nothing a caller passes can change it. The value is probably one second expressed in nanoseconds, but all the code shows is the number itself. I will keep treating it as an opaque value in whatever unit setStatusInterval expects.

The cause is structural. The class carries its inputs in three generic slots, firstArg, secondArg and thirdArg. Body 3 already uses all three for the holder, the repository and the node. There is no slot left for another input, so the interval ended up baked into invokeSuspend. There is a second trap as well. invoke never runs invokeSuspend on the receiving instance. It always goes through create, which builds a new instance from the stored fields. Anything I attach to the instance therefore has to be copied in create, or it is lost on the first invocation.

I considered smuggling the interval through one of the existing slots, for example by wrapping the node and the interval in a pair. That would change what secondArg or thirdArg means for body 3, and any existing code that builds body 3 with the general constructor would break or need a cast. I also considered inputValue. It is overwritten with the coroutine scope in create for every body except 1, so it cannot carry anything across the copy. A dedicated field is the only clean option: a public final long statusInterval.

The field is final, so every constructor has to assign it. The general five-argument constructor becomes a delegation to a new six-argument constructor that takes the interval explicitly. It passes DEFAULT_STATUS_INTERVAL, a new public constant equal to 1000000000L, the literal used today. Every existing call that builds any body through the five-argument form therefore ends up with exactly the value body 3 uses now. The body-1 constructor does not delegate, because it fills the fields differently and sets inputValue to the id. It gets an explicit assignment of the default, with a comment saying body 1 ignores the interval.

For callers who want to choose an interval, I add a typed constructor for body 3. It takes LastValueHolder, GroupRepository, ProxyNode, the interval and the continuation, and forwards to the six-argument constructor with stateIndex 3. That spares callers from remembering the magic index and the slot order. The general six-argument constructor stays public too, since it is the natural twin of the existing five-argument one.

I checked overload resolution against the existing call shapes. The body-1 call passes a view model, null, an id and two texts. It cannot match the typed body-3 constructor, because a String cannot go into the long parameter. A general call like (a, b, c, continuation, 3) cannot match it either: a Continuation is not a long, and an int literal is not a Continuation. The six-argument constructor differs in arity. Every current call keeps binding to the constructor it binds to today.

Validation lives in one private helper, normalizeStatusInterval. It returns the value when it is greater than zero and DEFAULT_STATUS_INTERVAL otherwise. Passing 0 to a status interval is at best meaningless and at worst a busy loop, depending on what the native side does with it. A negative value is plainly a mistake. Falling back to the default keeps the reconnect working instead of failing in a place far from the caller. Because normalization happens in the constructor, the field doc can promise that statusInterval is always positive.

In create, only case 3 needs to carry the field. It now calls the six-argument constructor with this.statusInterval, so the fresh copy made by invoke reconnects with the caller's value and not the default. Cases 0, 2 and 4 keep the five-argument constructor and therefore hold the default. They never read it, so this costs nothing and keeps those branches unchanged. Case 1 uses the body-1 constructor, which also assigns the default.

In invokeSuspend, the literal is replaced with this.statusInterval. The rest of body 3 is left alone. The order of disconnect, command mapping, connect, the failure path that reports ConnectError.ConnectFailed only for the current node, and the locked generation check all stay as they are. The interval only affects what is passed to the options before connect.

Two examples. A caller that builds body 3 the old way, with the five-argument constructor and stateIndex 3, gets statusInterval 1000000000L. create copies 1000000000L into the new instance, and setStatusInterval receives 1000000000L, which is exactly what it receives today. A caller that uses the typed constructor with 250000000L gets a field of 250000000L. create copies it, and setStatusInterval receives 250000000L. Today such a caller would always get 1000000000L.

The edge cases go through the helper. A typed call with 0 stores 1000000000L. A call with -5 also stores 1000000000L. A call with 1 stores 1, because only values above zero are kept as given. I do not cap large values. The interval is the caller's choice, and there is no upper bound in the code to align with.

Comments have to follow the change. The class header says create copies the three args into a fresh instance. I extend it to say that body 3 also carries a status interval which create copies, while the other bodies hold the default and ignore it. The new field and constant get their own doc comments. The line in case 3 of create gets a short note on why the interval is passed through. The comment above the command-kind mapping and the others in body 3 stay true as written.

A test should pin down several things. A five-argument instance with stateIndex 3 exposes statusInterval equal to DEFAULT_STATUS_INTERVAL. The typed constructor keeps a positive value, and replaces 0 and negative values with the default. The instance returned by create for body 3 has the same statusInterval as its source. That last check is the one that protects the reconnect path, because invoke only ever runs the copy. It is also worth asserting that the body-1 constructor still puts the id into inputValue and the manager into thirdArg, so adding the field has not disturbed it.

Nothing that callers see today changes. The body-1 launch from the compose code still compiles against the same constructor and edits the subscription as before. The three other bodies run unchanged. Body 3 built the old way sends the same interval. The only new behaviour is reached through the new constructors.

@@ -3,7 +3,9 @@
  * probe per subscription, edit a stored subscription, select a proxy in a group over HTTP,
  * reconnect a command client, and start two connection jobs. The three generic args hold each
  * body's inputs. create copies them into a fresh instance and, except for body 1, stores the
- * coroutine scope in inputValue; body 1 keeps its subscription id there instead. invoke always
+ * coroutine scope in inputValue; body 1 keeps its subscription id there instead. Body 3 also
+ * carries a status interval for its command client, which create copies along with the args;
+ * the other bodies hold the default interval and ignore it. invoke always
  * builds a fresh instance through create before running invokeSuspend, so each invocation runs on
  * its own copy.
  */
@@ -46,6 +48,11 @@
 
 public final class ProxyRepositoryCoroutine extends SuspendLambda implements CoroutineFunction2 {
     /**
+     * Status interval body 3 hands to the command client when no other value is chosen; it is the
+     * interval every reconnect used before callers could pick one.
+     */
+    public static final long DEFAULT_STATUS_INTERVAL = 1000000000L;
+    /**
      * Selects which body runs; create copies it unchanged.
      */
     public final int stateIndex;
@@ -57,13 +64,42 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Status interval body 3 passes to CommandClientOptions.setStatusInterval; the other bodies
+     * ignore it. Always positive: the constructors replace zero or negative values with
+     * DEFAULT_STATUS_INTERVAL.
+     */
+    public final long statusInterval;
 
     public ProxyRepositoryCoroutine(Object firstArg, Object secondArg, Object thirdArg, Continuation continuation, int stateIndex) {
+        this(firstArg, secondArg, thirdArg, continuation, stateIndex, DEFAULT_STATUS_INTERVAL);
+    }
+
+    /**
+     * General constructor with an explicit status interval. Only body 3 reads the interval; a zero
+     * or negative value falls back to DEFAULT_STATUS_INTERVAL.
+     */
+    public ProxyRepositoryCoroutine(Object firstArg, Object secondArg, Object thirdArg, Continuation continuation, int stateIndex, long statusInterval) {
         super(2, continuation);
         this.stateIndex = stateIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.statusInterval = normalizeStatusInterval(statusInterval);
+    }
+
+    /**
+     * Constructor for body 3 with a chosen status interval: the holder of the previous client goes
+     * into firstArg, the repository into secondArg and the node into thirdArg, as for the general
+     * constructor with stateIndex 3. A zero or negative interval falls back to
+     * DEFAULT_STATUS_INTERVAL.
+     */
+    public ProxyRepositoryCoroutine(LastValueHolder holder, GroupRepository repo, ProxyNode node, long statusInterval, Continuation continuation) {
+        this(holder, repo, node, continuation, 3, statusInterval);
+    }
+
+    private static long normalizeStatusInterval(long statusInterval) {
+        return statusInterval > 0 ? statusInterval : DEFAULT_STATUS_INTERVAL;
     }
 
     /**
@@ -77,6 +113,8 @@
         this.firstArg = str2;
         this.secondArg = str3;
         this.thirdArg = coreManager;
+        // Body 1 never reads the status interval, so it always holds the default.
+        this.statusInterval = DEFAULT_STATUS_INTERVAL;
     }
 
     @Override
@@ -130,7 +168,9 @@
                 return coroutine;
             }
             case 3: {
-                ProxyRepositoryCoroutine coroutine = new ProxyRepositoryCoroutine(firstArg, secondArg, thirdArg, continuation, 3);
+                // Body 3 keeps the status interval chosen for it, so every fresh copy reconnects
+                // with the same interval.
+                ProxyRepositoryCoroutine coroutine = new ProxyRepositoryCoroutine(firstArg, secondArg, thirdArg, continuation, 3, this.statusInterval);
                 coroutine.inputValue = obj;
                 return coroutine;
             }
@@ -273,7 +313,9 @@
                     }
                     options.addCommand(command);
                 }
-                options.setStatusInterval(1000000000L);
+                // The interval comes from the constructor and is DEFAULT_STATUS_INTERVAL unless the
+                // caller chose a positive value.
+                options.setStatusInterval(this.statusInterval);
                 CommandClient newClient;
                 try {
                     GroupClientHandler handler = new GroupClientHandler(node.index, 0, repo);
